The area code picker trusts the bundled area code list completely. If any entry has fewer than three dash-separated parts, or is a JSON null, opening the screen crashes. If the asset is missing or is not valid JSON, the screen either crashes or shows nothing, and the search box stays dead.

The picker should load every well-formed entry and quietly skip the rest. Stray spaces around parts should be ignored, and exact duplicate entries should show only once. The list and search should always be wired up, even when nothing could be loaded. One bad line in a data file should never take down the login flow.

Today initData reads the asset with FormatUtils.readAsset, hands the text to Gson with the type from AreaCodeTypeToken, and walks the resulting list of strings. Each string is split on "-", and an AreaCodeBean is built straight from split[1], split[2] and split[0], plus the pinyin of split[1]. Only when the parsed list is non-null does it build the two adapters and call setupAdapters. setupAdapters attaches the search watcher and the result click listener.

That flow has several failure points, and all of them are fatal or silent. An entry such as "355" or "x-y" splits into one or two parts, so split[2] or split[1] throws ArrayIndexOutOfBoundsException inside initData. An entry like "x-y-" also fails, because String.split drops trailing empty strings: it splits to just "x" and "y", and split[2] throws. A JSON null inside the array arrives as a null String, and entry.split throws a NullPointerException. The existing comment in the loop even records the out-of-bounds case as known behaviour rather than handling it.

At the document level, gson.fromJson throws a JsonSyntaxException when the asset is not well-formed JSON, and that also escapes initData. When the asset text is empty, fromJson returns null. The code handles that case, but badly: no adapter is set on either list, and no watcher goes on the search field. The user then sees a screen whose search box does nothing, with no explanation. The comment on onViewClicked admits this: clearing the text only fires the watcher "if the data loaded".

Whitespace is a quieter problem. An entry written as "x - y - z" produces beans whose name and code carry leading and trailing spaces. The pinyin is computed from " y " rather than "y", so search and indexing may misbehave. An entry whose middle part is empty, such as "x--y-z", yields a bean with an empty name, which is useless in a picker. Exact duplicate lines also show up twice in the list, and probably twice in search results too.

My plan is to pull loading out of initData into a private method that always returns a list, possibly empty. A second private helper turns one raw entry into its three trimmed parts, or returns null when the entry cannot be used. initData then only appends the loaded beans to allCities, builds both adapters, and calls setupAdapters unconditionally. The screen is therefore always in the same wired state: a full list, a search watcher and a click listener, whatever the asset looked like.

I considered keeping the null check in initData and just wrapping the loop in a try/catch. That would swap a crash for a blank screen whenever one entry is bad, throwing away every good entry along with it. Skipping per entry is the behaviour a user actually wants. I also considered validating inside the loop inline. With trimming, the length check, the empty-part checks and de-duplication, that would bury the main flow of initData, and two small named helpers read better.

The entry helper keeps the existing layout exactly. Part 0 becomes the third constructor argument, part 1 the first and part 2 the second, with pinyin taken from part 1. Parts beyond the third are ignored, just as the present code ignores them, so an entry with four parts produces the same bean as before, apart from trimming. The helper returns null for a null entry, for fewer than three parts, and for an empty trimmed second or third part. I leave the first part allowed to be empty, because the current code does not depend on it for anything beyond passing it through, and I do not want to drop entries that work today.

For the document-level failures, I check the asset text with TextUtils.isEmpty first, which covers both a null and an empty string. I then catch JsonParseException around the Gson call. JsonParseException is the parent of JsonSyntaxException, so it also covers other Gson parsing failures, such as an array element that is an object rather than a string. A null result from fromJson also yields an empty list. Gson is already used here, so the only new imports are JsonParseException, TextUtils from the Android SDK, and HashSet and Set from java.util.

De-duplication uses a HashSet of keys made from all three trimmed parts joined by "-". Only truly identical entries collapse. Two lines that share a name but have different codes, or different first parts, both stay, and the first occurrence keeps its position, so the list order from the asset is preserved. I deliberately do not sort. The adapter probably relies on the order in the asset for its grouping, and reordering would be a visible change nobody asked for.

Two examples show the difference. For an asset containing ["x-y-z"], the current code builds one bean from "y", "z" and "x", with the pinyin of "y". The new code builds the identical bean, since trimming changes nothing there. For an asset containing ["x-y-z", "355", null, "x-y-z", " p - q - r "], the current code throws ArrayIndexOutOfBoundsException on "355" and initData never finishes. The new code skips "355" and the null, keeps the first "x-y-z", drops the repeat, and builds a second bean from "q", "r" and "p". allCities ends up with two entries.

A third case is an asset whose text is "not json". Today that is a JsonSyntaxException out of initData. Afterwards it is an empty allCities, with both adapters set and the watcher attached, so typing simply finds nothing.

Attaching the adapters even when allCities is empty changes one thing a caller could notice: the search watcher now always exists. So the comment on the clear button no longer needs the "if the data loaded" qualifier, and I will correct it. The comment inside initData about fewer parts throwing becomes false and goes away with the loop it described. The field comment stays accurate, since only allCities is filled in initData, though I will note that it now holds only well-formed entries. The AreaCodeSecondClickListener and AreaCodeViewClickListener helpers call onViewClicked with a view. Its signature and switch are untouched, so they keep compiling and behaving as now.

An empty AreaCodeAdapter and a watcher filtering an empty list are probably harmless. That still has to be checked against those classes, but both already take a list and must cope with an empty searchResults from the start, so I expect no trouble.

A test should pin down several things. A three-part entry maps to the bean exactly as before, and extra parts are ignored. Short entries, nulls, empty middle parts and trailing-dash entries are skipped without an exception. Surrounding spaces are trimmed before pinyin is computed. Exact duplicates collapse while near-duplicates stay, in their original order. An empty, missing or malformed asset leaves allCities empty, with both list views still having adapters.

@@ -9,6 +9,7 @@
 package com.talleza.tong.mvp.views.login.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talleza.tong.R;
 import com.talleza.tong.adapter.AreaCodeAdapter;
 import com.talleza.tong.adapter.AreaCodeSimpleAdapter;
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaCodeActivity extends BaseAppActivity {
 
@@ -53,7 +57,7 @@
 
     /**
      * searchResults backs searchAdapter and allCities backs adapter; both start empty, and only
-     * allCities is filled in initData.
+     * allCities is filled in initData, with the well-formed entries of the bundled asset.
      */
     List<AreaCodeBean> searchResults = new ArrayList<>();
     List<AreaCodeBean> allCities = new ArrayList<>();
@@ -103,28 +107,76 @@
 
     @Override
     protected void initData() {
+        // Loading never throws; an unreadable asset simply gives an empty list, and both lists
+        // are still wired up so the search field always has its watcher.
+        allCities.addAll(loadAreaCodes());
+
+        adapter = new AreaCodeAdapter(this, allCities);
+        adapter.setListener(new AreaCodeSelectListener(this));
+
+        searchAdapter = new AreaCodeSimpleAdapter(this, searchResults);
+        setupAdapters();
+    }
+
+    /**
+     * Reads the bundled area code asset and turns every usable entry into an AreaCodeBean, in the
+     * order of the asset. An empty or unparsable asset yields an empty list, unusable entries are
+     * skipped, and exact duplicates are kept only once.
+     */
+    private List<AreaCodeBean> loadAreaCodes() {
+        List<AreaCodeBean> result = new ArrayList<>();
         String json = FormatUtils.readAsset(this, "area/area_code.json");
-        Type type = new AreaCodeTypeToken(this).getType();
-        Gson gson = new Gson();
-        List<String> data = gson.fromJson(json, type);
-        // A null parse result leaves both lists without adapters or listeners and leaves the
-        // search field without its watcher.
-        if (data != null) {
-            for (String entry : data) {
-                // Each entry needs at least three dash-separated parts. For "a-b-c" the bean gets
-                // b, c and a in that order, plus the pinyin of b. With fewer parts the array
-                // indexing throws.
-                String[] split = entry.split("-");
-                AreaCodeBean bean = new AreaCodeBean(split[1], split[2], split[0], PinYin.getPinYin(split[1]));
-                allCities.add(bean);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> data;
+        try {
+            Type type = new AreaCodeTypeToken(this).getType();
+            Gson gson = new Gson();
+            data = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (data == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : data) {
+            String[] parts = splitEntry(entry);
+            if (parts == null) {
+                continue;
             }
-
-            adapter = new AreaCodeAdapter(this, allCities);
-            adapter.setListener(new AreaCodeSelectListener(this));
-
-            searchAdapter = new AreaCodeSimpleAdapter(this, searchResults);
-            setupAdapters();
-        }
+            String key = parts[0] + "-" + parts[1] + "-" + parts[2];
+            if (!seen.add(key)) {
+                continue;
+            }
+            // For "a-b-c" the bean gets b, c and a in that order, plus the pinyin of b.
+            result.add(new AreaCodeBean(parts[1], parts[2], parts[0], PinYin.getPinYin(parts[1])));
+        }
+        return result;
+    }
+
+    /**
+     * Splits one dash-joined entry into its first three parts, trimmed. Returns null when the
+     * entry is null, has fewer than three parts, or has an empty second or third part. Parts
+     * beyond the third are ignored.
+     */
+    private String[] splitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] split = entry.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        String[] parts = new String[3];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = split[i].trim();
+        }
+        if (TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -146,8 +198,7 @@
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.iv_search_clear:
-                // Clearing the text also fires the search watcher added in setupAdapters, if the
-                // data loaded.
+                // Clearing the text also fires the search watcher added in setupAdapters.
                 etSearch.setText("");
                 break;
         }
